Setting the lock pattern takes two matching drawings. If the activity is recreated between them, for example after a screen rotation, the accepted first drawing is lost. The next drawing silently becomes a new first drawing, and the prompt reverts to the layout's default text, so the user cannot tell why a third drawing is needed. An accepted first drawing should survive recreation, and the screen should ask for the confirmation drawing again. The confirm button should also look disabled whenever a new drawing is still needed: after the first drawing and after recreation.

The setup flow keeps its progress only in instance fields. `ninepoints[0]` holds the first accepted drawing, `ninepoints[1]` briefly holds the second, and `raw_pwd_str` holds whatever `onAction` last read from the view. When the platform destroys and recreates the activity, as it does by default on rotation, a fresh instance starts with `ninepoints = { "0", "0" }` and `raw_pwd_str` set to null. Nothing in the activity writes to or reads from the instance-state Bundle, so a drawing the user has already confirmed once is simply gone.

The visible result is confusing. After the first press of confirm, `handleSetupStep` stores the drawing, clears the view and sets the label to "请再次绘制图案进行确认！". After a rotation, the label shows the layout's initial text again. The user's next accepted drawing then falls into the `ninepoints[0] == "0"` branch and becomes a new first drawing, so the flow wants three drawings in total. The screen gives no hint why.

Take an example with a first drawing whose pattern string is "1235". Today: the user confirms "1235", rotates, draws "1235" again and presses confirm. The result is `ninepoints = { "1235", "0" }` and another request to draw it a third time. Under the new code, `onSaveInstanceState` puts "1235" under a Bundle key. The recreated activity puts it back into `ninepoints[0]` and shows the confirmation prompt. The same second drawing then reaches the matching branch and saves.

I only keep the first drawing. The drawing in progress lives in the `NinePointLineView`, and the recreated view starts empty. Restoring `raw_pwd_str` would therefore let confirm act on a pattern the user can no longer see. So after recreation `raw_pwd_str` stays null, confirm stays off, and the user draws the current step again. For the setup path that means only the confirmation drawing. For the decoy path, `ninepoints[0]` is never filled, so nothing is saved and the user just draws the decoy again. That is cheap, and it matches what is on screen.

An alternative would be to stop recreation altogether with a manifest configChanges entry. That lives outside this class. It would only cover rotation, not other configuration changes or the process being killed in the background. Saving instance state is the mechanism the activity itself owns, and it covers all of those cases.

Restoring the state exposes a weak spot in how empty slots are detected. `handleSetupStep` compares `ninepoints[0] == "0"` and `ninepoints[0] != "0"` by reference. That works only because every "0" in the class is the same interned literal. A string read back from a Bundle after the process was killed may be a new object. I do not plan to write the empty marker into the Bundle: the save only happens when the slot is filled. Even so, the emptiness check should not depend on where a string came from. I introduce a `NO_PATTERN` constant with the same value "0", use it for the array initializer and for the reset in the mismatch branch, and compare with `NO_PATTERN.equals(...)`.

The original `else if (ninepoints[0] != "0")` is exactly the negation of the first test, so `else if (!NO_PATTERN.equals(ninepoints[0]))` keeps the same two-way split. I keep the `else if` shape instead of collapsing it to `else`, so the structure of the method stays familiar.

There are two ways to get a restore hook: `onRestoreInstanceState`, or handling `savedInstanceState` at the end of `onCreate`. I use the second, with a small private `restoreSetupState` helper, because `label` and `sure` are already looked up by then. The helper reads the key. If it is absent, the setup begins at its first drawing as today. If it is present, the helper fills `ninepoints[0]`, resets `ninepoints[1]` to `NO_PATTERN` and sets the same confirmation prompt that `handleSetupStep` uses. I do not restore the label text in general, because TextView does not keep its text across recreation by default, and the only prompt worth bringing back is the confirmation one.

The confirm button needs some care. `onAction` today turns it off with `setClickable(false)` plus a grey text colour, and on with black text plus `setClickable(true)`. The first pass in `handleSetupStep` only calls `setClickable(false)`, so the button keeps looking active while it does nothing. After restoration I want confirm off and visibly off. That is a third place that needs the same pair of calls.

I fold the pair into a private `setConfirmEnabled(boolean)` and use it in `onAction`, in the restore helper and in the first pass of `handleSetupStep`. The `onAction` behaviour stays identical. The first pass additionally greys the text. That is deliberate: it makes "waiting for the confirmation drawing" look the same whether the user got there by pressing confirm or through recreation.

The mismatch branch is left as it is, apart from the constant. It still clears only the second slot and leaves the first drawing to compare against. The restore path keeps exactly that behaviour, because it never touches `ninepoints[0]` except to refill it.

The decoy warning dialog is created through `showDialog`. Managed dialogs are probably re-shown by the platform on recreation, so no extra handling is needed there. The Back result in `onBackPressed`, the save branches keyed on `PrivacyManager.getPasswordType`, the extras passed to MainActivity and the decoy preference key all stay untouched. Other classes start this activity with a plain intent and an optional "tagset" extra. Nothing they pass or receive changes, since `tag_set` is still read from the intent, which survives recreation on its own.

I also add a sentence to the header comment, so the documented flow mentions that a pending first drawing outlives recreation.

A test should drive the activity through the first setup drawing and recreate it, for example with an activity scenario's recreate. It should then check three things. The confirmation prompt is shown. Confirm is not clickable until a new drawing of at least four characters arrives. The same pattern then saves and starts MainActivity, while a different one shows "两次密码不一致，请重试！". A second case should recreate before any drawing and confirm that the flow still needs two drawings. A third should run the decoy path through recreation and check that it still saves on a single drawing.

@@ -6,6 +6,8 @@
  * password needs two matching drawings, held in ninepoints, before it is saved and MainActivity
  * starts. The decoy path saves at once unless the drawing matches the lock password, in which case
  * a warning dialog is shown instead.
+ * A first drawing that waits for its confirmation is kept when the activity is recreated, for
+ * example after a rotation, so the user only has to draw the confirmation again.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -48,9 +50,18 @@
 	private static final String DUMY_PASSWS = "ninedummypassword";
 	private String raw_pwd_str;
 	/**
+	 * Marks an empty slot in ninepoints. Slots are compared with equals, never with ==, so a value
+	 * that comes back from a saved Bundle is treated the same as the literal.
+	 */
+	private static final String NO_PATTERN = "0";
+	/**
+	 * Bundle key for the first drawing of the setup step while it waits for confirmation.
+	 */
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+	/**
 	 * 密码set key 0:暂存密码字段 1:确认密码字段，即两次画的图案一致才保存
 	 */
-	private String[] ninepoints = { "0", "0" };
+	private String[] ninepoints = { NO_PATTERN, NO_PATTERN };
 	int tag_set = 1;
 
 	@Override
@@ -72,6 +83,9 @@
 		label = (TextView) findViewById(R.id.setpwd_tv);
 		tag_set = getIntent().getIntExtra("tagset", 1);
 
+		if (savedInstanceState != null) {
+			restoreSetupState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -85,14 +99,51 @@
 		// 至少连接4个点才允许确认
 		if (raw_pwd_str.length() < 4) {
 			label.setText("至少连接4个点,请重试");
-			sure.setClickable(false);
-			sure.setTextColor(Color.GRAY);
+			setConfirmEnabled(false);
 		} else {
 			label.setText("密码样式已记录！");
-			sure.setTextColor(Color.BLACK);
-			sure.setClickable(true);
-		}
-
+			setConfirmEnabled(true);
+		}
+
+	}
+
+	/**
+	 * Switches the confirm button on or off and greys out its text while it is off, so a disabled
+	 * confirm never looks active.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		sure.setClickable(enabled);
+		sure.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+
+	/**
+	 * Keeps the first drawing of the setup step when the activity is about to be recreated. The
+	 * drawing in progress and raw_pwd_str are not kept: the recreated view starts empty, so the user
+	 * draws the current step again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!NO_PATTERN.equals(ninepoints[0])) {
+			outState.putString(STATE_FIRST_PATTERN, ninepoints[0]);
+		}
+	}
+
+	/**
+	 * Puts a kept first drawing back into ninepoints and asks for the confirmation drawing again.
+	 * Confirm stays disabled until onAction accepts a new drawing, because raw_pwd_str is empty
+	 * after recreation.
+	 */
+	private void restoreSetupState(Bundle savedInstanceState) {
+		String firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		setConfirmEnabled(false);
+		if (firstPattern == null) {
+			// Nothing was waiting for confirmation, so the setup starts from its first drawing.
+			return;
+		}
+		ninepoints[0] = firstPattern;
+		ninepoints[1] = NO_PATTERN;
+		label.setText("请再次绘制图案进行确认！");
 	}
 
 	/**
@@ -114,17 +165,17 @@
 	final void handleSetupStep() {
 		// Not confirmed yet, we expecting user draw s gesture same to previous
 		// input
-		if (ninepoints[0] == "0") {
+		if (NO_PATTERN.equals(ninepoints[0])) {
 			// First pass: keep this drawing, clear the view and disable confirm so that the user
 			// has to draw the pattern a second time.
 			ninepoints[0] = raw_pwd_str;
 			mNinePointLineView.reset();
-			sure.setClickable(false);
+			setConfirmEnabled(false);
 			Vibrator myVibrator = (Vibrator) getApplicationContext()
 					.getSystemService(Service.VIBRATOR_SERVICE);
 			myVibrator.vibrate(50);
 			label.setText("请再次绘制图案进行确认！");
-		} else if (ninepoints[0] != "0") {
+		} else if (!NO_PATTERN.equals(ninepoints[0])) {
 			// Already confirmed, let's see if user entered the same and so
 			// save.
 			ninepoints[1] = raw_pwd_str;
@@ -154,7 +205,7 @@
 				label.setText("两次密码不一致，请重试！");
 				// Only the second slot is cleared, so the next drawing is compared with the first
 				// one again rather than starting over.
-				ninepoints[1] = "0";
+				ninepoints[1] = NO_PATTERN;
 			}
 		}
 	}
